When the Bluetooth scan cannot start, or ends without finding the paired meter, the measurement screen says nothing and the user keeps waiting for a connection that never comes. Tell the user on the screen what went wrong and what to do next.

Two outcomes of the scan are dropped at present. getDevice calls startDiscovery and ignores its boolean result, and mReceiver has a branch for ACTION_DISCOVERY_FINISHED with an empty body. Only a matching device leads anywhere, because that is where clientConnectThread is started. In every other case the prompt set earlier, probably the connecting text, stays up for good.

Both places need handling because they cover different failures. With Bluetooth off, startDiscovery returns false and no scan runs, so no finished event can be relied on; the hint has to come from getDevice itself. With Bluetooth on and the meter switched off, startDiscovery returns true and the finished event is the only signal. I write the hint into showText rather than sending a message to handler2, which probably shows a toast and closes the screen. A scan that finds nothing is a milder case than a broken connection, and a lasting text is easier to read and act on.

The finished event needs care, since cancelling a scan also raises it. After a match, cancelDiscovery leads to that branch with clientConnectThread already set, so the null check keeps the hint away. getDevice may also cancel an older scan just before starting its own, and that older scan's event can arrive late; checking isDiscovering filters most of those. As the new scan may not yet count as running at that moment, a false hint is still possible, so a later match puts the connecting text back.

For example, with the adapter off, startDiscovery gives false: today the result vanishes, afterwards the text asks the user to turn Bluetooth on and come back. With a finished scan and clientConnectThread null, today nothing happens, afterwards the text says no paired device was found. A test should pin down both, plus the case where a match was made and the finished event leaves the connecting text alone.

@@ -146,7 +146,11 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// A scan that cannot start, for example with Bluetooth off, may send no finished event, so
+		// the hint is given here.
+		if (!mBtAdapter.startDiscovery()) {
+			showText.setText("无法搜索设备，请打开蓝牙后返回重试");
+		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -169,10 +173,17 @@
 						// Scanning stops once a match is found, so no further found events start
 						// another connection.
 						mBtAdapter.cancelDiscovery();
+						// Replaces a not-found hint that a late event of an older scan may have left.
+						showText.setText("连接中. . .");
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
-
+					// Cancelling a scan also leads here, so the hint is shown only when no
+					// connection was begun and no newer scan is running.
+					if (clientConnectThread == null
+							&& !mBtAdapter.isDiscovering()) {
+						showText.setText("未找到已配对的设备，请开启设备后返回重试");
+					}
 				}
 			}
 
